In the travelogue filter sheet, later city pages are requested with whatever the search field holds while the user scrolls. That text may never have been searched, because it is too short or still waiting for the 600 ms delay. Rows for one term are then appended to rows for another.

Later city pages should always continue the search that was last sent. No further page should be requested while a typed search is still waiting. Spaces around a term should be dropped from the first request onward, for countries and cities alike, so that all pages agree.

The city list grows as the user scrolls. Once the last visible position reaches totalItemCount - 4, the scroll listener calls getUserCitySummaryList with editSearchKey?.text.toString().trim(). The search term of a later page therefore comes from the field at the moment of scrolling, and not from the request that produced the rows already on screen.

These two terms are often different, because the text watcher does not search for everything that is typed. It searches only when keyword.length is greater than mSearchTextStartMinLength, which is 2, and only after a delay of 600 ms. Every change of the text also cancels the search that was waiting. The field can therefore hold text that no first page was ever requested with, and the scroll listener uses that text anyway.

Take a sheet that opens unfiltered with 20 rows, and a user who types "pa" and scrolls down. Two characters are not more than 2, so no search is sent and the list stays unfiltered. When the last visible position reaches 16, the present code requests the next page with "pa". The response belongs to a filtered result set, but it continues an unfiltered list, so some rows are probably skipped and others may appear twice. With the new code the same scroll sends an empty term, which is the term the first rows were loaded with.

Spaces cause a smaller form of the same fault. For "par " the watcher passes keyword.toString() unchanged, so the first request carries the trailing space, while the scroll listener trims and sends "par" for the next page. Three spaces are worse: they pass the length check and go out as three spaces, and the following page then asks for an empty term. Whether the server treats such pairs as equal is unknown from here, and the client should not depend on it.

The cause is that nothing records which term the list was loaded with. callDefaultData is the right place to record it, because the opening load and the searches started by the watcher both go through it. I store the trimmed searchedText in mAppliedSearchText there and pass that field to both summary requests. The scroll listener then sends mAppliedSearchText. "par " becomes "par" on every page, and three spaces become an empty term on every page. The country request receives the trimmed term as well, which is a small visible change in what is sent, and I want the two screen types to behave the same.

I considered two other ways. The scroll listener could apply the length check itself and send an empty term for short text, but that fails when the user searches for "par" and then deletes one character. The rows still belong to "par", so an empty term would be as wrong as "pa". The watcher could also reload the full list whenever the text becomes too short, but that changes what the user sees while typing, and it still leaves the 600 ms delay uncovered. Remembering the term that was sent handles both cases and leaves the rules for starting a search as they are.

The delay needs one more guard. If the user types "paris" and scrolls before the 600 ms are over, a further page for the old term would now be consistent with the list, but the list is about to be replaced. That response could also arrive after the new search has started, and the city observer would then probably treat it as the first page of the new search. I therefore keep mIsSearchPending, and the listener neither shows the footer loader nor requests a page while it is true.

The flag must not stay set, or paging would stop for good. The watcher clears it at the point where it cancels the waiting callback, and sets it again only in the branch that posts a new one. The callback clears it as its first statement, before the activity and network checks, so a search that cannot be sent still releases paging. In that case mAppliedSearchText is untouched, and the next downward scroll near the end continues the old list.

One case remains outside this change. A page that is already in flight when the user starts typing can still arrive late, since the guard only stops new page requests. Handling that would mean matching responses to requests, which probably belongs in the view model. I also assume that getUserCitySummaryList does not silently drop a search while another request is running, and that still has to be checked there.

A test should record the terms passed to getUserCitySummaryList. With "pa" typed over an unfiltered list, a scroll to the end must send an empty term. After a search for "par" that is shortened to "pa", the next page must send "par". For "par " the first and second page must both send "par". A scroll inside the 600 ms delay must send nothing, and paging must work again once the waiting search has run or has been cancelled by shorter text.

@@ -77,8 +77,8 @@
     private var mProfileUserTokenKey : String? = null
     private var mRecyclerView : RecyclerView? = null
     /**
-     * Its trimmed text is sent as the search term when the city list loads the next page, so later
-     * pages stay inside the current filter.
+     * Holds the text being typed, which can differ from the term the rows were loaded with. Later
+     * pages are therefore requested with mAppliedSearchText and not with this text.
      */
     private var editSearchKey : EditText? = null
     private var imgSearchTextClear : ImageView? = null
@@ -102,6 +102,17 @@
      * characters are needed.
      */
     private var mSearchTextStartMinLength = 2
+    /**
+     * Trimmed search term of the last load started by callDefaultData; empty means unfiltered. The
+     * city scroll listener sends it with every later page, so all pages belong to the same search
+     * even when the search field already holds other text.
+     */
+    private var mAppliedSearchText = ""
+    /**
+     * True while a typed search waits in mHandler. The rows are about to be replaced then, so the
+     * city scroll listener requests no further page for them.
+     */
+    private var mIsSearchPending = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -278,15 +289,19 @@
     private val countryLorreniaResponses: MutableList<CountryLorreniaResponse> = mutableListOf()
 
 
-    // Load the summary list for the current screen type...
+    // Load the summary list for the current screen type and remember the term it is loaded with...
     fun callDefaultData(searchedText:String = ""){
+        // Trimmed once here, so the first page and all later pages are requested with the same
+        // term.
+        mAppliedSearchText = searchedText.trim()
+
         if (mScreenType == ExCommonVar.POST_SCREEN_CITY_SUMMERY){
             if (travelogueFilterViewModel.getPageNo() == 1) showShimmerAnimation(true)
-            travelogueFilterViewModel.getUserCountrySummaryList(hostActivity, true , mProfileUserTokenKey, searchedText)
+            travelogueFilterViewModel.getUserCountrySummaryList(hostActivity, true , mProfileUserTokenKey, mAppliedSearchText)
         }
         else if (mScreenType == ExCommonVar.POST_SCREEN_PLACE_SUMMERY) {
             if (travelogueFilterViewModel.getPageNo() == 1) showShimmerAnimation(true)
-            travelogueFilterViewModel.getUserCitySummaryList(hostActivity, true , mProfileUserTokenKey, searchedText)
+            travelogueFilterViewModel.getUserCitySummaryList(hostActivity, true , mProfileUserTokenKey, mAppliedSearchText)
         }
     }
 
@@ -434,9 +449,13 @@
                     if (dy > 0) {
                         // Prefetch threshold example: with 20 items, the load starts once the last
                         // visible position reaches 16 (20 - 4).
-                        if (lastVisibleItem >= totalItemCount - 4) {
+                        // While a typed search is waiting, no page is loaded, because that search
+                        // replaces the rows anyway.
+                        if (lastVisibleItem >= totalItemCount - 4 && !mIsSearchPending) {
                             travelogueCityAdapter?.showRecyclerViewLoader()
-                            travelogueFilterViewModel.getUserCitySummaryList(hostActivity , true, mProfileUserTokenKey, editSearchKey?.text.toString().trim())
+                            // The next page continues the search the rows came from. The search
+                            // field may hold text that was never searched, such as "pa".
+                            travelogueFilterViewModel.getUserCitySummaryList(hostActivity , true, mProfileUserTokenKey, mAppliedSearchText)
                         }
                     }
                 }
@@ -581,10 +600,18 @@
 
                     // User is typing
                     mHandler.removeCallbacksAndMessages(null)
+                    // The waiting search was just cancelled, so the shown rows may be paged again
+                    // unless a new search is posted below.
+                    mIsSearchPending = false
                     // Examples with the minimum at 2: "par" (3 characters) searches after 600 ms;
-                    // "pa" does nothing; "" reloads the full list at once.
+                    // "pa" sends nothing, so the list and its later pages stay with the last
+                    // search that was sent; "" reloads the full list at once.
                     if (keyword.length > mSearchTextStartMinLength) {
+                        mIsSearchPending = true
                         mHandler.postDelayed({
+                            // Cleared before the checks below, so paging also resumes when the
+                            // search cannot be sent.
+                            mIsSearchPending = false
                             val  mcontext: Activity? =activity
                             if (mcontext!=null) {
                                 if (ExCheckInternet.isNetwork(mcontext)) {
